The welcome step always says it can be skipped, so a project has no way to make users go through it, even when it shows consent. The step should read an optional "skippable" parameter, keeping today's skippable behaviour whenever that parameter is not given.

Right now isSkippable returns this.nextEnabled, and that field is a constant true. Every welcome step reports itself as skippable, whatever its params hold. The file header says so too: "isSkippable always returns true." Everything else about the step is driven by params: the consent label, the intro, textAlign, showConsent and consentRequired. Only skippability is hardwired, so a project that configures a consent screen still cannot make the step mandatory.

I will have isSkippable read a "skippable" entry from getParams(). I will read it the same way requiresConsent reads "consentRequired", through RawJsonKt.getJsonValue(map, key).asType(Boolean.class, true). When the map or the value is missing, the method falls back to this.nextEnabled. I leave the public nextEnabled field alone, since other code may read it. I also do not want to tie skippability to consentRequired. That would quietly change behaviour for existing projects that require consent but currently let users skip. An explicit opt-in parameter keeps every current configuration working exactly as it does now.

The header comment has to change as well, because the "always returns true" sentence stops being true. I will also put a short doc comment on the override, like the one on requiresConsent. Nothing else in the class depends on isSkippable. The lazy consent settings, visibility and layout id stay as they are, and the binding keeps reading introText, textAlign and the consent delegate unchanged.

Some example inputs. Params of {"skippable": false} give true from isSkippable today and false after the change. Params of {"skippable": true}, an empty map, or null params give true both before and after. A non-boolean value such as "no" probably converts to null under the lenient asType call, so it would also fall back to true; a test should pin that down. Tests should also cover the missing-params case and the explicit false case.

@@ -3,8 +3,8 @@
  * parameters, localized through the project strings. Its text alignment is matched by code against
  * the Alignment values and defaults to LEFT. A consent controller is created only when
  * "showConsent" or "consentRequired" is true. The constructor forces it, and its consent LiveData
- * then drives getVisible; without it the inherited visible value is used. isSkippable always
- * returns true.
+ * then drives getVisible; without it the inherited visible value is used. isSkippable follows
+ * the optional "skippable" param and returns true when it is absent.
  */
 package app.wizard;
 
@@ -132,8 +132,20 @@
       return required;
    }
 
+   /**
+    * Reads the optional "skippable" param; missing params or a missing entry keep the step
+    * skippable, as before.
+    */
    @Override
    public boolean isSkippable() {
+      Map<String, Object> map = this.getParams();
+      if (map != null) {
+         Boolean value = RawJsonKt.getJsonValue(map, "skippable").asType(Boolean.class, true);
+         if (value != null) {
+            return value;
+         }
+      }
+
       return this.nextEnabled;
    }
 
